Comments in the discussion list are reduced to bare text before they are shown, so a link keeps its label but loses its address, and a picture leaves only an unreadable replacement character. A reader cannot tell where "here" was meant to lead, or that a picture was posted at all. Please show the web address after a link's label, unless the label already contains it, and show [图片] wherever a message has a picture. Links on @ mentions and links that are not http or https should look as they do now, as should messages without links or pictures.

For each comment, onSuccess takes the message, turns every &nbsp; into a space, passes the result through Html.fromHtml and at once calls toString() on it. That last call is where the loss happens. Html.fromHtml gives back a Spanned in which a link is a URLSpan laid over its label and a picture is an ImageSpan laid over one object replacement character, U+FFFC. A String carries no spans, so the address goes away entirely and the picture survives only as that character, which most fonts draw as an empty box or as nothing.

Two inputs make this concrete. Take a message that reads "See here", where "here" is an anchor whose href is an http address I will call ADDR. The present lines hand backAt the string "See here", and ADDR is gone. With the new lines backAt receives "See here ADDR " with a space on each side of the address. Take a second message made of "Look " followed by an img tag. Today backAt gets "Look " plus U+FFFC; afterwards it gets "Look [图片]".

The most obvious alternative is to keep the Spanned and pass it on, so that links stay tappable and pictures could be loaded. I decide against it because backAt is given a String here and builds its own span text from that; handing it something richer would probably mean changing the activity, and loading pictures inside a list row is a far larger job. Putting the lost information into the plain text keeps everything in this callback and leaves the argument type of backAt as it is. CommentActy creates the callback with just itself as the argument, and that constructor does not change.

The work goes into a small private method, readableText, that takes the raw message and returns the text. It does the same &nbsp; replacement and the same decoding first. It then copies the decoded result into a SpannableStringBuilder, asks the decoded text for its URLSpans, and inserts each address at the end of its span in the copy. I read start and end from the copy rather than from the decoded original, because each insertion shifts whatever follows it. With two links in one message, the second would otherwise get its address in the wrong position. Two links that touch are fine as well: Html.fromHtml marks them exclusive at both ends, so text inserted at the boundary joins neither.

Pictures are handled last, by replacing U+FFFC in the finished string. I could walk the ImageSpans instead, but the character is exactly what the picture turns into, and a string replacement cannot upset the link positions. The order also covers a picture wrapped in a link: its label is the single replacement character, the address goes in after it, and the result reads "[图片] ADDR ". A message that literally contains U+FFFC would show the marker too, which I accept since the character has no other readable meaning.

Not every link should grow an address. If the label already contains the whole address, repeating it is noise. If the label starts with @, it is a mention, and backAt probably looks for exactly those, so I leave such labels untouched. Relative links, mailto links and anything else that does not begin with http:// or https:// are skipped as well, because they tell a reader little, and a mail address could be mistaken for a mention. The label comparison is deliberately literal: a label that shows the address without its scheme still gets the full one after it, which is slightly redundant but never wrong.

I put spaces around the address rather than brackets. A closing bracket is easily swallowed into the address if the text view detects links by itself, and comments often run straight on after a link without a space. The price is an invisible trailing space when the link ends the message. One thing still has to be checked in backAt: an address that contains an @ in its path could be picked up as a mention there.

The marker [图片] is a constant in the class. A string resource would be the tidier home for displayed text, but that means touching the resource files, and the class comment being in Chinese suggests that the audience reads it. Messages with neither links nor pictures come out as before, since copying the decoded text and calling toString() on the copy yields the same characters. The comments that describe the decoding step need to mention the new behaviour.

A test should pin down the two examples above, then a label equal to its address, a label starting with @, a relative href, two links in one message, and a linked picture. A plain message with &nbsp; in it should still give the same text with an ordinary space. Since Html and the span classes come from the Android framework, these checks need a device or an environment that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of comments for CommentActy. On success, Gson parses each entry, acty.backAt
- * turns its HTML-decoded message into span text, and the comment is appended to commentList. The
+ * Handles one page of comments for CommentActy. On success, Gson parses each entry, readableText
+ * decodes its HTML message while keeping link addresses and marking pictures, acty.backAt turns
+ * the result into span text, and the comment is appended to commentList. The
  * list is then sorted with acty.comparator and the adapter refreshed. A failed request steps
  * acty.page back, undoing the increment made before loading, so the same page is requested next
  * time. Both paths hide the loading indicator and end the list's loading state.
@@ -8,6 +9,9 @@
 package com.norlaro.maintain.activity;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import com.norlaro.maintain.bean.CommentItem;
 import com.norlaro.maintain.net.ApiListener;
@@ -27,6 +31,16 @@
 class CommentListCallback extends ApiListener {
 
 
+    /**
+     * The character Html.fromHtml leaves in the text where a picture stood.
+     */
+    private static final String PICTURE_CHAR = "\uFFFC";
+
+    /**
+     * Shown in a comment in place of each picture.
+     */
+    private static final String PICTURE_LABEL = "[图片]";
+
     final CommentActy acty;
 
     CommentListCallback(CommentActy acty) {
@@ -42,7 +56,7 @@
     }
 
     /**
-     * &nbsp; becomes a space before HTML decoding, then backAt builds each comment's span text.
+     * readableText decodes each message, then backAt builds the comment's span text from it.
      * The whole list is re-sorted after every page so appended pages merge by time.
      */
     @Override
@@ -58,8 +72,7 @@
                     comment = gson.fromJson(objItem.toString(),
                             CommentItem.class);
                     comment.setSpannableString(acty.backAt(acty,
-                            Html.fromHtml(comment.getMsg().replaceAll("&nbsp;", " "))
-                                    .toString()));
+                            readableText(comment.getMsg())));
                     acty.commentList.add(comment);
                 }
                 Collections.sort(acty.commentList, acty.comparator);
@@ -84,4 +97,32 @@
         acty.refreshLV.setLoading(false);
     }
 
+    /**
+     * Decodes an HTML message to plain text. &nbsp; becomes a space before decoding. The address
+     * of a web link follows its label, and each picture is shown as PICTURE_LABEL.
+     */
+    private static String readableText(String msg) {
+        Spanned decoded = Html.fromHtml(msg.replaceAll("&nbsp;", " "));
+        SpannableStringBuilder text = new SpannableStringBuilder(decoded);
+        for (URLSpan link : decoded.getSpans(0, decoded.length(), URLSpan.class)) {
+            // Positions come from text, because earlier insertions have shifted them.
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            if (needsAddress(label, link.getURL())) {
+                // Spaces keep the address apart from the text on both sides.
+                text.insert(end, " " + link.getURL() + " ");
+            }
+        }
+        return text.toString().replace(PICTURE_CHAR, PICTURE_LABEL);
+    }
+
+    /**
+     * Only web links get their address shown, and not when the label is an @ mention or already
+     * contains the address.
+     */
+    private static boolean needsAddress(String label, String url) {
+        boolean web = url.startsWith("http://") || url.startsWith("https://");
+        return web && !label.startsWith("@") && !label.contains(url);
+    }
+
 }
